Emptying the server folder before each test can fail quietly: a file or directory that cannot be deleted is simply left behind. The next test then starts on stale arenas, config or stats and fails, or passes, for the wrong reason. Setup should stop loudly when it cannot delete something.

Before each test, `emptyServerFolder` walks the "plugins" tree, sorts the paths in reverse so children come before their parents, and calls `path.toFile().delete()` on each one. `File.delete` reports failure only through its boolean result, and the `forEach` throws that result away. If anything stays behind, the method returns normally and the test goes ahead. That could be a locked or read-only `plugins/LeakyFloor/arenas.yml`, or a directory that is not empty because one of its files survived.

That leftover matters because the tests lean on a clean folder. Some assert that `arenas.yml` lacks "Min" or "Sign" after `enable()`. Others rewrite `config.yml` from what the plugin just wrote. A surviving `arenas.yml` with an arena a1 already in it would make `/lkf create a1` answer "There is already an arena". It would also let an absence check read old content. The failure would then show up far from its cause.

I switch to `Files.delete`, which throws an `IOException` that names the path and the reason. Examples are `AccessDeniedException`, or `DirectoryNotEmptyException` for a parent whose child could not go. Checked exceptions cannot escape the lambda in `forEach`, so I collect the sorted paths into an array while the walk stream is still open. Then I delete them in a plain loop after the try-with-resources has closed it. The method already declares `throws IOException`, so JUnit reports the exception as a setup failure for the test about to run. I considered keeping `File.delete` and asserting on its result. That gives a worse message than the exception, so I decided against it.

Take the case where everything deletes. Before and after, the whole "plugins" tree, including the folder itself, is gone, and the tests see no difference. Now take a stale `arenas.yml` that cannot be deleted. Today the test runs on with the old file and the old `LeakyFloor` directory in place. With the new code, setup fails at that file with its path in the message. If "plugins" does not exist, the `exists()` check still skips everything as before.

@@ -28,9 +28,15 @@
 
 	@BeforeEach
 	void emptyServerFolder() throws IOException {
-		if (new File("plugins").exists()) {
-			try (Stream<Path> files = Files.walk(new File("plugins").toPath())) {
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		File plugins = new File("plugins");
+		if (plugins.exists()) {
+			Path[] paths;
+			try (Stream<Path> files = Files.walk(plugins.toPath())) {
+				paths = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			// Files.delete throws, naming the path, where File.delete would quietly leave it behind
+			for (Path path : paths) {
+				Files.delete(path);
 			}
 		}
 	}
